The adapter tests only cover the happy paths. Nothing checks that a product filter matching nothing empties the adapter and that the next filter still recovers the full list. Nothing checks that adapters built on an empty list report no rows. The type adapters are checked at one position each. That misses whether every position shows its own type, and whether a reused row or view holder shows the new position rather than the old one. These cases decide what the user sees on a short or scrolled list, so they should be pinned down as well.

Today productFilters walks AdapterProduct through a sequence of filterNamaJenis, filterNama and filterJenis calls. Every one of them leaves at least one row, apart from the first filterNamaJenis("KAOS", "kemeja"), which gives 0. After that 0 the next call is another filterNamaJenis, so no test shows that filterNama or filterJenis can drop to zero and then come back. The comment already states the contract that matters: each call works on the full list, not on the last result. The strongest way to check that is to follow a search that finds nothing with one that finds something.

So I extend the end of productFilters. filterNama("Jaket") has no item whose name contains it, so getCount should be 0. filterJenis("Celana") should also be 0, because no item has that type. After two empty results in a row, filterNama("oblong") should find exactly Kaos Oblong, so 1. If the adapter ever filtered its current rows instead of the source, the two empty results would leave nothing to search and the last assertion would see 0, not 1. I keep to terms with no partial overlap with the types, so the checks hold whether the type filter compares whole words or substrings.

Empty source lists are a separate case and get their own test method rather than more lines in productFilters. An AdapterProduct built on an empty list should report 0. That should stay 0 after a term filter, after the empty-string filter that "matches all", and after filterNamaJenis("", ""). The empty-string case is the one worth having. A filter that special-cases "" by copying the full list must copy an empty list, not fall back to something else. AdapterJenis.getCount and RecyclerJenis.getItemCount on the same empty list should both be 0. I build the list as a typed List of DataModelMenuBarangStore, since the existing tests already pass a List to all three constructors.

In typeRows, the grid adapter is checked only at position 1 ("Kemeja"), and the recycler only at position 2 ("Kaos"). A bind that always showed the type of one fixed item could pass the single grid check by luck. The list has exactly three items with types Kaos, Kemeja, Kaos. A loop over an expected array of those three strings, calling getView(i, null, parent) each time, covers every position. I write the expected types out rather than reading them back from the items. That keeps the test independent of the model's getters and makes the expectation visible at a glance.

Reuse is the other gap. A ListView or GridView hands a scrolled-off row back to getView as convertView. A RecyclerView binds the same holder again at a new position. If the adapter only filled the text when inflating, a reused row would keep its old type. So I keep the row returned for position 1 ("Kemeja") and pass it back as convertView for position 0, expecting "Kaos". For the recycler, after the existing bind at position 2 ("Kaos"), I bind the same holder at position 1 and expect "Kemeja". In both cases the old and new types differ, so a stale row cannot pass. Suppose getView ignores convertView and inflates a fresh row. The returned row still shows the right text and the check still holds. The test pins the visible result, not the recycling strategy.

These new assertions all read the nama TextView. Repeating the cast, findViewById and toString chain five times would bury the point of each line, so I add a small static helper next to produk that takes a View and returns its nama text. That needs an import of android.view.View. The two existing assertions in typeRows switch to the helper too. They still compare against the same strings, "Kemeja" at grid position 1 and "Kaos" after binding position 2, so neither check is loosened.

The class comment at the top describes the tests as covering the filters and the binding of jenis into nama. I extend it to mention filters that match nothing, empty lists and reused rows and holders, so it still describes what the file tests. The comment in typeRows about positions 1 and 2 stays true: position 1 is still checked first, and the recycler still binds position 2 before position 1.

Worked through with the present items: after filterJenis("") the count is 3, filterNama("Jaket") gives 0, filterJenis("Celana") gives 0, and filterNama("oblong") gives 1. For the grid, getView(0, rowFromPosition1, parent) should give "Kaos" even though that row last showed "Kemeja". None of this touches the adapters themselves or the shared items list. Each test still needs only the application context, and no new library is used beyond the Android View class already on the classpath.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the list adapters: AdapterProduct's name and type filters, and that
- * AdapterJenis and RecyclerJenis each bind an item's jenis into the nama TextView. They need only
- * the application context, no server.
+ * Robolectric tests of the list adapters: AdapterProduct's name and type filters, including ones
+ * that match nothing, and that AdapterJenis and RecyclerJenis each bind an item's jenis into the
+ * nama TextView, also for every position and for reused rows and holders. Adapters built on an
+ * empty list are covered as well. They need only the application context, no server.
  */
 package soft.nasaapparel;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
         return p;
     }
 
+    /** The text of the nama TextView in a grid row or a holder's item view. */
+    static String nama(View row) {
+        return ((TextView) row.findViewById(R.id.nama)).getText().toString();
+    }
+
     /**
      * Two items are of type Kaos and one of Kemeja, which gives the counts below: a kaos type
      * filter keeps 2, and a kemeja one keeps 1.
@@ -65,6 +72,31 @@
         assertEquals(1, a.getCount());
         a.filterJenis("");
         assertEquals(3, a.getCount());
+        // A filter that matches nothing leaves the adapter empty, and the next call still searches
+        // the full list rather than the empty result.
+        a.filterNama("Jaket");
+        assertEquals(0, a.getCount());
+        a.filterJenis("Celana");
+        assertEquals(0, a.getCount());
+        a.filterNama("oblong");
+        assertEquals(1, a.getCount());
+    }
+
+    @Test
+    public void emptyLists() {
+        // With no items every adapter reports zero rows, and filtering an empty product list, with
+        // a term or with an empty string, keeps it at zero.
+        List<DataModelMenuBarangStore> none = new ArrayList<>();
+        AdapterProduct a = new AdapterProduct(ctx, none);
+        assertEquals(0, a.getCount());
+        a.filterNama("Kaos");
+        assertEquals(0, a.getCount());
+        a.filterJenis("");
+        assertEquals(0, a.getCount());
+        a.filterNamaJenis("", "");
+        assertEquals(0, a.getCount());
+        assertEquals(0, new AdapterJenis(ctx, none).getCount());
+        assertEquals(0, new RecyclerJenis(ctx, none).getItemCount());
     }
 
     @Test
@@ -74,12 +106,23 @@
         assertEquals(3, grid.getCount());
         // Position 1 is Kemeja Flanel, and position 2 below is Kaos Oblong, so only the type is
         // expected in the row.
-        assertEquals("Kemeja", ((TextView) grid.getView(1, null, parent).findViewById(R.id.nama)).getText().toString());
+        View row = grid.getView(1, null, parent);
+        assertEquals("Kemeja", nama(row));
+        // Every position shows its own type, in list order.
+        String[] jenis = {"Kaos", "Kemeja", "Kaos"};
+        for (int i = 0; i < jenis.length; i++) {
+            assertEquals(jenis[i], nama(grid.getView(i, null, parent)));
+        }
+        // A row passed back as convertView shows the new position's type, not the one it had.
+        assertEquals("Kaos", nama(grid.getView(0, row, parent)));
 
         RecyclerJenis recycler = new RecyclerJenis(ctx, items);
         RecyclerView.ViewHolder h = recycler.onCreateViewHolder(parent, 0);
         recycler.onBindViewHolder((RecyclerJenis.MyHolder) h, 2);
         assertEquals(3, recycler.getItemCount());
-        assertEquals("Kaos", ((TextView) h.itemView.findViewById(R.id.nama)).getText().toString());
+        assertEquals("Kaos", nama(h.itemView));
+        // The same holder bound again to another position takes that position's type.
+        recycler.onBindViewHolder((RecyclerJenis.MyHolder) h, 1);
+        assertEquals("Kemeja", nama(h.itemView));
     }
 }
